A TimePicker can be filled from text such as "08:05", but the chosen time cannot be read back as text, so each screen has to assemble and pad it itself. Provide the picked time as zero-padded 24-hour "HH:mm", including a value still being typed.

The present code only goes one way for a time picker. It takes the split text, parses the two pieces and passes them to setCurrentHour and setCurrentMinute. For "08:05" the picker ends up at hour 8 and minute 5, and the leading zeros are gone. A screen that needs the text again has to query both numbers and join them, and the obvious joining gives "8:5". The new static getValue gives "08:05" for that same picker, and 0 and 0 become "00:00".

I return text rather than a pair of numbers because text is what the filling side consumes, so the result can go straight back in. I leave the date out: the picker holds only an hour and a minute, so any date would have to be invented. getCurrentHour is always on the 24-hour scale, even when the widget displays AM and PM, so 8:05 in the evening gives "20:05" with no extra branch. Formatting uses Locale.US, which needs the Locale import. With the default locale, some languages would produce non-ASCII digits, which is a poor fit for a value that will probably be stored or sent.

One detail is easy to miss. On picker styles with editable fields, a number typed on the keyboard may not be taken over until the field loses focus, so reading immediately can return the previous minute. I call clearFocus before reading. The visible consequence is that the picker gives up its focus when it is read, which I accept because reading normally happens on confirm. A null picker yields an empty string, so callers get text in every case.

A test should set hour 8 and minute 5 and expect "08:05", then cover "00:00" and "20:05" with the picker in 12-hour display. It should also feed the result back through setValue and find the same hour and minute, run once under an Arabic default locale, and check null. The parsing side keeps its behaviour, so pickers are filled as they are today.

@@ -21,6 +21,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 窗体组件工具类
@@ -155,6 +156,23 @@
 			tp.setCurrentHour(Integer.parseInt(ss[0]));
 			tp.setCurrentMinute(Integer.parseInt(ss[1]));
 		}
+	}
+
+	/**
+	 * 获取时间选择器的值
+	 * 
+	 * @param tp
+	 * @return 24-hour "HH:mm" text that setValue accepts, or "" when tp is null
+	 */
+	public static String getValue(TimePicker tp) {
+		if (tp == null)
+			return "";
+
+		// A number still being typed only reaches the picker once its field loses focus.
+		tp.clearFocus();
+
+		// Locale.US keeps the digits ASCII; hour 8 and minute 5 give "08:05".
+		return String.format(Locale.US, "%02d:%02d", tp.getCurrentHour(), tp.getCurrentMinute());
 	}
 
 	/**
